The grid built by the one-argument setAdapter only holds the first (numColumn+4)*numRow adapter positions. Views can be recycled upward with leftAdd, but nothing recycles them downward, so positions past the built range can never be shown. Recycling the top line's views into a new line below the current bottom would make longer lists reachable.

In the grid layout, setAdapter(adapter) creates at most (numColumn+4)*numRow views and records the first and last adapter positions in leftIndex and rightIndex. The only way to change what those views show while keeping the grid is leftAdd. It takes up to numRow views from the back of items, moves them to the front, puts them one slot before the current front entry, rebinds them with adapter.getView and attaches a fresh VerticalChildClickListener. It stops once leftIndex reaches 0. Since leftIndex starts at 0 after setAdapter, leftAdd can only bring back lines that were pushed out earlier. No method pushes lines out at the top, so the window never moves past rightIndex. With 20 items, numColumn 1 and numRow 3, positions 0 to 14 are built, and positions 15 to 19 can never be displayed.

I want a mirror of leftAdd, called rightAdd, for scrolling down. It takes up to numRow entries from the front of items, appends them at the back, and raises both indices by one for each view moved. It stops when rightIndex reaches adapter.getCount()-1. I copy leftAdd's structure on purpose, rather than rebuilding the whole grid through setAdapter. Rebuilding would throw away views, reset the scroll offset and repost the first-focus runnable. Recycling keeps the views and their layout params, and the caller that already drives leftAdd can drive rightAdd the same way. The placement rule is the reverse of leftAdd's. If the current last entry is in the last slot of its line, meaning leftMargin equals topMost+(numRow-1)*itemWidth, the moved view starts a new line one itemHeight lower at topMost. Otherwise it goes one itemWidth to the right on the same line. The layout params of the last entry are read before the move, just as leftAdd reads firstlp.

Some edge cases. If every position already fits in the grid, rightIndex ends at count-1, so rightAdd returns immediately. With an empty adapter, setAdapter does not reset rightIndex, so the count check alone could pass on a stale value and then items.getLast would fail. I therefore also return when items is empty. The fields' comments say that only leftAdd moves the indices, and that becomes false, so I update both.

Take 20 items, numRow 3, itemWidth 295, itemHeight 190 and topMost 57. Position 14 sits at top 760, left 647. Today nothing can bring 15 into view. With the new method, the first call rebinds the views of positions 0, 1 and 2 to 15, 16 and 17. They go to top 950 at lefts 57, 352 and 647, and the indices become 3 and 17. A second call moves only two views, for 18 and 19, stops with rightIndex 19 and leftIndex 5, and places them at top 1140, lefts 57 and 352.

A test should pin down the index values and margins from this example. It should also check that a click on a recycled view reports its new position through itemClickListener, that rightAdd does nothing when the adapter fits in the grid, and that leftAdd after rightAdd restores the original positions.

@@ -30,13 +30,14 @@
 
 	/**
 	 * Adapter position of the front entry in items in the grid layout. leftAdd lowers it and stops
-	 * at 0.
+	 * at 0; rightAdd raises it.
 	 */
 	private int leftIndex;
 
 	/**
 	 * Adapter position of the last entry in items. setAdapter(adapter) leaves it at the last index
-	 * built, and leftAdd lowers it together with leftIndex.
+	 * built, leftAdd lowers it together with leftIndex, and rightAdd raises both and stops at the
+	 * adapter's last position.
 	 */
 	private int rightIndex;
 	
@@ -299,6 +300,47 @@
 		}
 	}
 	
+	/**滚动到下面时显示后面几列*/
+	protected void rightAdd(int right_item_index) {
+		LLog.d("VerticalScrollerView", " rightAdd indexColume = "+right_item_index/numRow+
+									   " rightIndex = "+rightIndex+" leftIndex = "+leftIndex);
+		// Nothing is added once the last item is the adapter's last position.
+		if(items.isEmpty() || rightIndex +1 > adapter.getCount()-1){
+			return;
+		}
+
+		// Moves up to numRow views from the front of items to the back, one per pass, stopping
+		// early at the adapter's last position. Both indices rise by one per moved view.
+		for (int i = 0; i < numRow && rightIndex +1 <= adapter.getCount()-1; i++) {
+			
+			rightIndex++;
+			leftIndex++;
+			LayoutParams lastlp = items.getLast().layoutParams;
+			VerticalChild item = items.removeFirst();
+			items.addLast(item);
+			LayoutParams lp = item.layoutParams;
+			
+			// A last item in the line's last slot opens a new line one itemHeight lower at topMost;
+			// otherwise the item goes one itemWidth to the right on the same line.
+			if(lastlp.leftMargin==topMost+(numRow-1)*itemWidth){
+				lp.topMargin = lastlp.topMargin+itemHeight;
+				lp.leftMargin = topMost;
+			}else{
+				lp.topMargin = lastlp.topMargin;
+				lp.leftMargin = lastlp.leftMargin+itemWidth;
+			}
+			lp.width = itemWidth;
+			lp.height= itemHeight;
+			
+			item.view.setLayoutParams(lp);
+			
+			LLog.d("VerticalScrollerView", " rightAdd  lp.leftMargin = "+lp.leftMargin+" lp.topMargin = "+lp.topMargin);
+			
+			adapter.getView(rightIndex, item.view, this);
+			item.view.setOnClickListener(new VerticalChildClickListener(this,item,rightIndex));
+		}
+	}
+	
 	/**
 	 * Rebuilds the column around focusSeletion through setSelection, so items must already hold
 	 * the views built by setAdapter(adapter, position).
